Starting an app-to-app login is fragile. An OTP is always requested from the server before anyone checks that an app can take the login, so a missing app costs a network round trip. Only then does it fail. A second login call, or a logout, leaves the earlier login future unfinished, so whoever waits on it never hears back. The earlier attempt's late OTP can still launch the other app alongside the new one. Only one login should run at a time. Superseded attempts should fail clearly, and login should fail at once when no app can handle it.

Today `login(Activity, boolean)` creates an `A2aLoginFuture` and puts it into `A2aLoginFutureHolder` unconditionally. It moves the future to `REQUESTED_OTP` and asks the API client for an OTP. When the OTP arrives, the listener hops onto the UI thread and calls `startA2aLogin`. That builds the `ACTION_A2A_LOGIN` intent and calls `startActivity`. Only there, through the caught `ActivityNotFoundException`, does the manager find out that no installed app handles the action.

That order causes the first problem. If no app can take the login, the manager still makes a server round trip for an OTP that nothing will ever use, and only then fails with `FAILED_START_LOGIN_ACTIVITY`. The availability question can be answered locally, before any network traffic. Callers also have no way to ask it in advance, for example to hide a login button.

The second problem is overlapping attempts. The holder holds exactly one future, and `setCurrentLoginFuture` simply replaces it. Suppose a first login A has reached `STARTED_A2A_LOGIN` and the user comes back without finishing in the other app. A new call to `login` then puts B into the holder. A stays processing for ever. The completion callback into `LineAuthCompleteActivity` probably works on whatever future the holder currently has, so nothing will ever complete or fail A. Anything listening on A hangs.

The third problem is the stale OTP. If B starts while A is still waiting for its OTP, A's listener still fires later. It still calls `setOtp` and still posts `startA2aLogin` for A. The other app can then be launched twice, once with A's OTP and once with B's. Logout has the same shape. `logout()` clears the stored token, but an in-flight login carries on, and if its callback lands afterwards it would probably log the user straight back in.

My plan has three parts. First, one local availability check, used both publicly and at the start of `login`. Second, a single place that fails whatever login is in progress. It runs at the start of every login and at the start of logout. Third, a check that an attempt is still the current one, made in both steps of the asynchronous chain. It is made when the OTP response comes back and again inside the posted runnable, because a newer login can arrive between those two moments too.

For availability I use `PackageManager.queryIntentActivities` with a bare `ACTION_A2A_LOGIN` intent and `MATCH_DEFAULT_ONLY`. `startActivity` adds the default category to implicit intents. Matching only default-category activities therefore mirrors what `startActivity` would actually find, so the check and the real launch agree. I expose this as a public method taking a `Context`, since it does not need an `Activity`. The manager is created with the SDK context and is probably reachable by apps through their `LineAuthManager` reference cast to `A2aAuthManager`, as `LineAuthCompleteActivity` already does. One thing still has to be checked outside this class. On newer platform versions, package visibility filters this query, so the SDK's manifest probably needs the action declared as a query. Otherwise the check would report no app even when one is installed.

When the check fails, `login` fails the new future right away. It uses the same error code as before, `FAILED_START_LOGIN_ACTIVITY`, and the cause is an `ActivityNotFoundException` that names the action. Callers that already branch on that error keep working, and they now see it without an OTP request first. The future is failed before `login` returns. `A2aLoginFuture` probably tells late listeners about an already-finished state, as futures of this kind generally do, but that is worth confirming. I keep the try/catch around `startActivity`, and I add a comment there. The app can still be removed between the check and the launch, so that path stays real.

For overlapping attempts I considered the other obvious reading of `isLoginInProgress`: if a login is running, hand the caller the existing future. I reject it because of the hang described above. An attempt abandoned in the other app stays in `STARTED_A2A_LOGIN` indefinitely. Reusing it would lock the user out of logging in at all until the process dies. The newest request has to win, and the older one has to end visibly. So a new login fails the previous processing future with `FAILED_A2A_LOGIN` and an `IllegalStateException` giving the reason. That code is the one the OTP failure path already uses for "the app-to-app login did not happen". The new future is put into the holder only after that.

The staleness check compares the holder's current future with the attempt's own future by identity, and also requires `isProcessing()`. Identity alone is not enough. After a logout the holder still contains the same future, only failed, and its pending OTP must not launch anything either. Requiring both conditions covers the newer-login case and the logout case with one helper. If the check fails, the listener simply returns. The future has already been failed by whoever superseded it, so failing it again is unnecessary and probably not allowed.

For logout, I fail the in-progress login before the token is read and cleared, and I update the method's comment to say so. The rest of `logout()` stays as it is: it clears the store at once, then sends the logout for the old token on the executor. I also extend the class comment to state the one-at-a-time rule, and the comment on `login` to explain when an attempt ends early. Both comments would otherwise describe only the happy path.

Here is an example. Take a device where no app handles the action. Today `login(activity)` moves the future to `REQUESTED_OTP` and performs the OTP request. After the response it moves to `STARTED_A2A_LOGIN`, and only then fails with `FAILED_START_LOGIN_ACTIVITY` from the caught exception. With the new lines, `queryIntentActivities` returns an empty list, and the returned future is already failed with `FAILED_START_LOGIN_ACTIVITY`. No progress step past its start and no request to the API client happen.

Now take two quick calls, A then B, with A's OTP still pending. Today A remains processing after B replaces it in the holder. When A's OTP arrives, `startA2aLogin` runs for A, and B later launches the other app as well. With the new lines, B's call fails A with `FAILED_A2A_LOGIN` caused by "A newer login has started". A's OTP response then finds A is no longer current and returns without launching anything, and only B reaches `STARTED_A2A_LOGIN`.

Tests should pin down five behaviours. With a package manager that resolves nothing, login fails immediately and the API client's `getOtp` is never called. A second login fails the first future with `FAILED_A2A_LOGIN` and leaves the second in the holder. An OTP delivered for a superseded attempt starts no activity. `logout()` during a pending login fails that login. `isLoginInProgress()` is false after a logout during a pending login. The catch around `startActivity` should also stay covered, for the case where the app disappears after the check.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
-
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +30,9 @@
 
 /**
  * Login through the other app (app-to-app), logout, and the stored access token.
+ * <p>
+ * One login runs at a time: a new login or a logout fails the login still in progress, so that
+ * nobody waits on it for ever and its late OTP starts nothing.
  */
 public class A2aAuthManager implements LineAuthManager {
 
@@ -60,14 +67,28 @@
 	/**
 	 * STARTED -> REQUESTED_OTP -> GOT_OTP -> STARTED_A2A_LOGIN; then the other app's callback into
 	 * LineAuthCompleteActivity ends the login.
+	 * <p>
+	 * Fails at once, without asking for an OTP, when no app can take the login. When a newer login
+	 * or a logout ends this one first, the OTP that comes back afterwards is dropped.
 	 */
 	private LineLoginFuture login(final Activity activity, boolean forceEmailLogin) {
 		final A2aLoginFuture future = new A2aLoginFuture(forceEmailLogin);
+		abandonCurrentLogin("A newer login has started");
 		A2aLoginFutureHolder.setCurrentLoginFuture(future);
+		if (!isA2aLoginAvailable(activity)) {
+			// Fail before asking for an OTP that no app could take.
+			future.fail(new LineSdkLoginException(LineSdkLoginError.FAILED_START_LOGIN_ACTIVITY,
+					new ActivityNotFoundException("No activity for " + ACTION_A2A_LOGIN)));
+			return future;
+		}
 		future.progress(LineLoginFuture.ProgressOfLogin.REQUESTED_OTP);
 		sdkContext.getApiClient().getOtp(new ApiRequestFutureListener<Otp>() {
 			@Override
 			public void requestComplete(ApiRequestFuture<Otp> otpFuture) {
+				if (!isCurrentAttempt(future)) {
+					// A newer login or a logout has already ended this one.
+					return;
+				}
 				if (otpFuture.getStatus() != FutureStatus.SUCCESS) {
 					future.fail(new LineSdkLoginException(LineSdkLoginError.FAILED_A2A_LOGIN, otpFuture.getCause()));
 					return;
@@ -76,6 +97,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentAttempt(future)) {
+							// Ended while this was waiting for the UI thread.
+							return;
+						}
 						startA2aLogin(activity, future);
 					}
 				});
@@ -95,6 +120,7 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// The app may have gone since the check in login.
 			future.fail(new LineSdkLoginException(LineSdkLoginError.FAILED_START_LOGIN_ACTIVITY, e));
 		}
 	}
@@ -105,11 +131,46 @@
 	}
 
 	/**
+	 * Whether an installed app can take the app-to-app login. On newer platform versions this
+	 * needs the action to be declared as a query in the manifest.
+	 */
+	public boolean isA2aLoginAvailable(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		// startActivity adds the default category, so match only what it would find.
+		final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				new Intent(ACTION_A2A_LOGIN), PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Whether the given login is still the one in the holder and has not ended yet.
+	 */
+	private static boolean isCurrentAttempt(A2aLoginFuture future) {
+		return A2aLoginFutureHolder.currentLoginFuture() == future && future.isProcessing();
+	}
+
+	/**
+	 * Fails the login in progress, if there is one, so that no caller waits on it for ever.
+	 */
+	private static void abandonCurrentLogin(String reason) {
+		final A2aLoginFuture previous = A2aLoginFutureHolder.currentLoginFuture();
+		if (previous != null && previous.isProcessing()) {
+			previous.fail(new LineSdkLoginException(LineSdkLoginError.FAILED_A2A_LOGIN,
+					new IllegalStateException(reason)));
+		}
+	}
+
+	/**
 	 * Clears the store at once, so the caller sees the logged-out state, then sends the logout of
-	 * the token it held, whatever the server answers.
+	 * the token it held, whatever the server answers. A login still in progress is failed first,
+	 * so that it cannot store a token after the logout.
 	 */
 	@Override
 	public Future<?> logout() {
+		abandonCurrentLogin("Logged out during the login");
 		final AccessToken token = getAccessToken();
 		if (token != null) {
 			setAccessToken(null);
